Each claim reader here (getID, getDN, getLanguage and the rest) is tied to one hard-coded claim name. Reading any other claim from a verified sign-on token means copying the whole decrypt, signature and expiry chain yet again. A caller that needs several claims also runs that full chain once per claim. We want two things. First, a way to get every claim of a verified, unexpired token in one call. Second, a way to read any named claim. Both must apply exactly the same checks and follow the class's habit of never throwing. The existing readers must keep behaving as they do today.

Today every public method in this class that checks a token carries its own copy of the same chain. It takes the token from the coviTok parameter, turning spaces back into plus signs, or falls back to getCooiesValue. It clips or zero-pads the UTF-8 bytes of aeskey to a 16-byte AES key and Base64-decodes the transported text. It calls CipherText, parses the result as a JWSObject and splits it into three segments. It recomputes HMAC-SHA256 over the header and payload segments and compares that with signatureMatches, then asks CoviSSO.expired. Only after all of that does a reader parse the payload with JSONParser, cast it to CoviMap and cast one fixed key to String. The claim readers differ only in that last key: "id", "urcode", "dn", "en", "dnUrl", "attribute" and "lang".

That layout causes two problems. A caller who needs a claim outside those seven has nothing to call. The only path is another sixty-line method that repeats every step. A caller who needs, say, the id, the dn and the language calls three readers. Each one decrypts, verifies and parses the same token again, and when the parameter is blank each one goes through getCooiesValue again, which touches the session.

What I want is one public entry point that returns the whole verified payload as a CoviMap. I also want a second entry point that returns one claim by name, with the same conventions as the fixed readers. The checks must be exactly the ones the readers run. The token comes from the same sources with the same precedence, the key is built the same way, and the signature is the same HMAC-SHA256 text compared through signatureMatches. The token must also be unexpired. Claims must never come out of an unsigned or expired token.

To keep the new path from becoming an eighth copy, I pull three pieces into small private helpers. resolveToken holds the parameter-then-cookie lookup, including the replaceAll(" ","+") repair. aesKeySpec builds the 16-byte AES key from aeskey exactly as the inline code does, clipping longer keys and leaving the tail zero for shorter ones. hmacSignature computes the standard Base64 text of HMAC-SHA256 over a message, using hMac.getBytes() and message.getBytes() with the platform default charset as the inline code does. I place each helper next to the code it belongs with. resolveToken goes after getCooiesValue, aesKeySpec after CipherText, and hmacSignature after signatureMatches. getClaims then reads as the chain itself, with the same early exits and one catch.

I considered routing all nine existing methods through the new helpers right away. That would be the natural end state, but getUserCode and getEN also construct a MACVerifier from hMac. In getEN that happens right after parsing, and in getUserCode it happens before the comparison. Folding those into a shared helper would either drop that check for them or add it to the others, which changes when each reader returns "". I want the existing readers to keep their exact behaviour for now. The new path follows the majority shape: no MACVerifier, signature comparison, then expiry. Converting the old readers can come later, once the helpers have settled.

The failure conventions need care because the class never lets an exception escape. getClaims returns null for a missing token, a failed decryption, a malformed JWS, a signature mismatch, an expired token, or a payload that is not a CoviMap. In that last case the cast throws ClassCastException and the catch turns it into null. Null rather than an empty map keeps "no verified token" distinct from "verified token with no claims". It also avoids relying on a CoviMap constructor this class never uses. getClaim turns that null into "", the same value the readers give for every failure. A claim whose value is not a String fails the cast, and the catch turns that into "" as well.

One edge case is a verified token that simply lacks the requested claim. The existing readers return (String)jsonObj.get("id") directly, so for a missing key they most likely hand back null rather than "", since casting null to String does not throw. getClaim mirrors that: it returns whatever the map gives, cast to String. So getClaim(request, "id") agrees with getID(request) in every case, including the absent one. I do not want the generic reader to disagree with the specific ones over that.

Here is an example. Take a request whose coviTok carries a valid, unexpired token whose payload includes "id":"u1" and "lang":"ko". Today a caller wanting both runs getID and getLanguage, gets "u1" and "ko", and pays for two decryptions and two verifications. With the new methods, getClaims(request) verifies once and returns the parsed map. Reading "id" and "lang" from it gives "u1" and "ko". getClaim(request, "lang") alone also gives "ko", and getClaim(request, "dnUrl") gives the same string that getDNURL does.

A second example: the same token after its expiry. Today every reader returns "" because CoviSSO.expired is true. Under the new lines getClaims returns null, so no payload comes out of an expired token, and getClaim returns "". If the coviTok parameter is the text "null" and there is no CSJTK cookie, f_NullCheck turns the parameter into "". resolveToken falls through to getCooiesValue, which returns "". getClaims returns null before any cryptography runs, matching the early exit the readers take.

resolveToken calls getCooiesValue only when the parameter is blank, as the inline code does. So the session side effect, the "KEY" attribute, happens under the same conditions. Because getClaims calls it once, a caller reading several claims through one getClaims call touches the session once instead of once per reader.

aesKeySpec and hmacSignature declare throws Exception rather than catching anything themselves. getBytes("UTF-8"), Mac.getInstance and init all throw checked exceptions, and the surrounding catch in getClaims already maps every failure to null. Swallowing errors inside the helpers would hide the cause and could let a half-built key or MAC through. I pass the key to CipherText together with aesiv, unchanged. CipherText keeps its own double Base64 decode and its "" result on failure, which getClaims checks with f_NullCheck exactly as the readers do.

The header comment at the top currently says every public method repeats the whole chain and that the other public readers each return one claim. Both become false once getClaims and getClaim exist. So I rewrite it to name the two new methods and the helpers they run through, and to add null to the list of failure values. No other comment is affected, because none of the existing methods change.

Nothing callers do today changes. Validation, the seven fixed readers and getErrorMessage keep their bodies, their return values and their texts. The existing test expectations, such as "u1" from getID, "ko" from getLanguage and "" from getErrorMessage on a good token, still hold untouched. No stored format, cookie name, parameter name or property key changes, and the token is decrypted and verified exactly as before.

A test should pin several things down. For the same valid request, getClaims returns a map whose "id", "urcode", "dn", "en", "dnUrl", "attribute" and "lang" values equal what the seven readers return. getClaim agrees with each of them by name. A tampered signature segment, an expired token and a request with no token all give null from getClaims and "" from getClaim. A claim holding a number gives "" from getClaim. A token sent with spaces in place of plus signs in the parameter still verifies through the new path.

@@ -2,12 +2,14 @@
  * Takes a single sign-on token from the coviTok request parameter, or from the CSJTK cookie if
  * that parameter is absent. It Base64-decodes the token, decrypts it with AES-CBC and checks it as
  * a compact JWS signed with HMAC-SHA256, then checks that it has not expired. Validation and
- * getErrorMessage report the result; the other public readers return one claim from the token's
- * JSON payload. Each public method repeats the whole chain on its own: find the token, build the
- * AES key, decode, call CipherText, parse, recompute the MAC, compare it with signatureMatches,
- * then check expiry. The secrets sit in instance fields, and the only state written outside a call
- * is the session attribute that getCooiesValue sets. Failures never propagate; they become false,
- * an empty string or a short message.
+ * getErrorMessage report the result; getClaims returns the whole JSON payload of a verified token,
+ * getClaim returns one named claim from it, and the other public readers each return one fixed
+ * claim. The older methods repeat the whole chain on their own: find the token, build the AES key,
+ * decode, call CipherText, parse, recompute the MAC, compare it with signatureMatches, then check
+ * expiry. getClaims runs the same chain through resolveToken, aesKeySpec and hmacSignature. The
+ * secrets sit in instance fields, and the only state written outside a call is the session
+ * attribute that getCooiesValue sets. Failures never propagate; they become false, null, an empty
+ * string or a short message.
  */
 package egovframework.baseframework.sec;
 
@@ -641,6 +643,68 @@
     }
 
     /**
+     * Runs the same checks as getID and returns the whole parsed payload of the verified,
+     * unexpired token, or null when any step fails. A caller that needs several claims verifies
+     * the token once here instead of once per reader.
+     */
+    public CoviMap getClaims(HttpServletRequest request){
+
+        String coktoken = resolveToken(request);
+
+        // With no token from either source, the method returns before any cryptography runs.
+        if ( f_NullCheck(coktoken).equals("") ) return null;
+
+        try {
+            byte[] byteStr = Base64.decodeBase64(coktoken.getBytes());
+
+            String token = CipherText(aesKeySpec(), aesiv, byteStr);
+
+            if ( f_NullCheck(token).equals("") ) return null;
+
+            JWSObject jwsObject = JWSObject.parse(token);
+
+            Base64URL[] parts = JOSEObject.split(token);
+
+            String message = parts[0] + "." + parts[1];
+            String tokenSignature = parts[2].toString();
+
+            String sig = hmacSignature(message);
+
+            // The payload is read only after the signature and expiry checks pass.
+            if ( !signatureMatches(tokenSignature, sig) || CoviSSO.expired(jwsObject) ) return null;
+
+            JSONParser parser = new JSONParser();
+            Object obj = parser.parse(jwsObject.getPayload().toString());
+
+            // A payload that does not parse to a CoviMap throws here and ends in null.
+            return (CoviMap)obj;
+
+        }catch(Exception e){
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named claim of a verified, unexpired token, cast to String as the fixed readers
+     * do. Any failure, or a claim whose value is not a String, yields "".
+     */
+    public String getClaim(HttpServletRequest request, String name){
+
+        try {
+            CoviMap jsonObj = getClaims(request);
+
+            if ( jsonObj == null ) return "";
+
+            return (String)jsonObj.get(name);
+
+        }catch(Exception e){
+
+            return "";
+        }
+    }
+
+    /**
      * Follows the same steps as Validation but reports which stage failed. It returns "" only when
      * the token decrypts, parses, its signature matches and it has not expired.
      */
@@ -721,6 +785,21 @@
     }
 
     /**
+     * Computes HMAC-SHA256 of the message with hMac and renders it as standard Base64 text. Both
+     * the secret and the message are converted with the platform default charset, as in the
+     * readers above.
+     */
+    private String hmacSignature(String message) throws Exception {
+        Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
+
+        SecretKeySpec secret_key = new SecretKeySpec(hMac.getBytes(), "HmacSHA256");
+
+        sha256_HMAC.init(secret_key);
+
+        return Base64.encodeBase64String(sha256_HMAC.doFinal(message.getBytes()));
+    }
+
+    /**
      * Decrypts Base64 text that arrives as bytes. For example, the caller decodes a cookie value
      * to byteStr, this method decodes byteStr again to the ciphertext, then decrypts it and reads
      * the plaintext as UTF-8.
@@ -749,6 +828,21 @@
 
         }
         return token;
+    }
+
+    /**
+     * Builds the AES-128 key from aeskey: its UTF-8 bytes are clipped to 16, or copied into a
+     * zero-filled 16-byte array when shorter.
+     */
+    private Key aesKeySpec() throws Exception {
+        byte[] keyBytes = new byte[16];
+        byte[] b = aeskey.getBytes("UTF-8");
+        int len = b.length;
+        if (len > keyBytes.length) {
+            len = keyBytes.length;
+        }
+        System.arraycopy(b, 0, keyBytes, 0, len);
+        return new SecretKeySpec(keyBytes, "AES");
     }
 
 
@@ -783,6 +877,19 @@
     }
 
     /**
+     * Returns the coviTok parameter with spaces turned back into '+', or the CSJTK cookie value
+     * when the parameter is missing, blank, or the text null or NULL.
+     */
+    private String resolveToken(HttpServletRequest request){
+        if ( !f_NullCheck(request.getParameter("coviTok")).equals("") ){
+
+            return request.getParameter("coviTok").replaceAll(" ","+");
+        }
+
+        return getCooiesValue(request);
+    }
+
+    /**
      * Returns null for null or an empty argument and the argument itself otherwise. Calls here
      * pass String values, so Java picks the String overload below.
      */
